When a serif font is active, web pages have it forced on every element. Icons that a page draws with its own icon font therefore lose their glyphs. Each call for the same page also stacks another style, overwrites any page global called `s`, and throws if the head or body is missing.

Ordinary text should take the serif font at least as firmly as now, and stay readable while the font loads. Elements that look like icons should keep whatever font the page gives them. Repeated calls should leave a single style. With the system font, pages must stay untouched.

The web half of this object does two jobs. `fontJsBridge` pushes a script into the page that declares `myFont` and applies it, and `createFontWebResourceResponse` answers the request that the declaration causes. The second job is sound. The first one is too blunt, and that is where most of the work belongs.

The blunt part is the rule `*{font-family:myFont !important;}`. The star matches every element, and `!important` beats any ordinary declaration the page makes. That is right for paragraphs and headings. It is wrong for an element whose only content is a private code point that means something in the page's icon font and nothing in a text font. Such an element ends up as an empty box or a stray character.

Take a span with class `iconfont`, where the page says `.iconfont{font-family:iconfont}`. Under the present rule the span computes to `myFont`, so its glyph is looked up in the serif face and is most likely absent. Icons set on a `::before` pseudo-element with their own declaration survive today, because the star does not match pseudo-elements. The damage is therefore limited to pages that put the family on the element itself, which is a very common way to do it.

The cure is to stop matching those elements at all. I keep a short list of selectors that usually mean an icon: the `i` tag, and classes containing `icon`, `Icon` or `fa-`. Each one becomes a `:not(...)` on the star. For the span above, `:not([class*=icon])` excludes it, the page's own `.iconfont` declaration is the only one left, and the glyph comes back. A plain paragraph still matches and still computes to `myFont`.

What makes this list safe to keep loose is inheritance. An excluded element that has no font of its own takes its parent's, and the parent normally has the serif face. So an `i` used for italic prose, or a class such as `lexicon`, still renders in serif. A false match only matters when the page also gives that element a text font directly, and then the page's choice shows. I accept that as the milder mistake compared with a lost icon.

Form controls are the exception to that argument, because browsers give buttons and inputs a default font instead of letting them inherit. A button with class `icon-button` and a text label would drop out of the serif rule and fall back to the system face. I add a plain `font-family:inherit` for `button,input,select,textarea`, without `!important`. It beats the browser default but loses to a class rule from the page, so a labelled button follows its surroundings while a button that really is an icon keeps its icon font.

I considered scanning the document in script and setting the font node by node after checking computed styles. That would be more exact, but it costs a pass over the whole page and misses anything the page inserts later. A stylesheet rule covers late content for free. I also avoid putting the whole list inside a single `:not(a,b)`, since older web engines reject that form and discard the entire rule with it. Chained simple negations have been understood for much longer.

There is one side effect in the cascade. The bare star has no specificity, whereas the chained negations give the text rule some. A page that declares its own `!important` font through a single class wins against the present rule and will lose to the new one. For someone who chose a serif font that is arguably closer to what they asked for, and icon classes are not affected because they are not matched. Still, it is a real difference, and I want it to be deliberate.

The script itself has smaller faults that belong to the same rewrite. It assigns `s` without declaring it, so a page with a global of that name has it replaced by a style element. It also appends a new style on every run. The caller in the base web activity probably runs it from a page callback, which can fire more than once for one page. Two calls today leave two identical style elements. I give the element the id `myFontStyle` and create it only when no element with that id exists, so two calls leave one. If the page rebuilds its head and drops the style, the next call puts it back.

The present script also takes index zero of the head and body lookups without checking. If the body does not exist yet, the last statement throws. The new script falls back to the root element when there is no head and skips the inline body font when there is no body. Nothing is lost in the second case, because the text rule matches the body as soon as it appears.

I also add `font-display:swap` to the declaration. A full Chinese serif face is probably a large file, and by default an engine may hide text for a while as it waits for one. With swap the text appears at once in a fallback face and changes over when the serif is ready. Engines that do not know the descriptor ignore it, so they behave as before.

The question of whether a serif type is active is currently spelled out in three places: the `when` in `getCurFontPath`, the long condition in the response, and the one guarding the injection. The rule and the response have to agree, since a page told to use `myFont` needs the request answered. I put the test in one private property, `isSerifFont`, and use it in all three. The results do not move: both serif types still give the bundled asset, and every other value still gives null and no script.

Some things I leave alone on purpose. The family name, the file name and the relative address in the declaration stay, because the response recognises requests by the text `myFont.ttf`. The script still goes through a single `loadUrl` call with the `javascript:` prefix, so a test that captures that argument on a mocked web view keeps working. Such URLs can be percent-decoded, so I keep percent signs out of both the style and the script. The wrapper keeps its leading `!`, which means the expression yields a boolean and not a string that could replace the page.

Tests should pin the captured script. With `FONT_SERIF` and with `FONT_SERIF_NEW`, it should contain the `@font-face` declaration, each of the four negations, the inherit rule for form controls and the id check, and it should not contain the bare `*{` rule. With `FONT_SYS`, `loadUrl` should not be called at all. Whether icons really come back is a matter for an engine, so it is worth opening a page with an icon font on a device, calling the bridge twice, and checking that the icon is drawn and only one `myFontStyle` element exists.

@@ -2,8 +2,10 @@
  * Chooses the app typeface and applies it to inflated views and to web pages. The font type is
  * kept in MMKVAppSettings behind curFontType. Setters that change it call initFont, which
  * reinstalls ViewPump with a Calligraphy config pointing at the asset from getCurFontPath. For web
- * content, fontJsBridge injects an @font-face rule naming FONT_FACE_WEB_NAME, and
- * createFontWebResourceResponse serves requests containing that name from the same asset.
+ * content, fontJsBridge injects one style element with an @font-face rule naming
+ * FONT_FACE_WEB_NAME, and createFontWebResourceResponse serves requests containing that name from
+ * the same asset. The injected style covers text only: elements matching ICON_SELECTORS keep the
+ * font that the page gives them, so that icon fonts still find their glyphs.
  */
 package com.welmenia.media.utils
 
@@ -36,6 +38,27 @@
     private const val FONT_FAMILY = "myFont"
     private const val FONT_FACE_WEB_NAME = "$FONT_FAMILY.ttf"
 
+    //注入网页的style标签id，避免重复注入
+    private const val FONT_STYLE_ID = "${FONT_FAMILY}Style"
+
+    /**
+     * Elements that web pages commonly use to draw icons from an icon font. The list may be loose:
+     * a matching element without a font of its own inherits the typeface of its parent, so ordinary
+     * text caught by mistake normally still gets the app font.
+     *
+     * Each entry must be a simple selector without quotes, because it is placed in a :not() of its
+     * own inside a quoted script string.
+     */
+    private val ICON_SELECTORS = listOf(
+        "i",
+        "[class*=icon]",
+        "[class*=Icon]",
+        "[class*=fa-]"
+    )
+
+    //浏览器为表单控件设置了默认字体，它们不会自动继承父元素的字体
+    private const val FORM_CONTROL_SELECTOR = "button,input,select,textarea"
+
 
     val serifUrl: String
         get() = GlobalConfig.getInstance().baseResourceUrl + "font-package/SourceHanSerifCN.otf"
@@ -45,6 +68,13 @@
         set(value) {
             MMKVAppSettings.fontType = value
         }
+
+    /**
+     * Whether the bundled serif asset is in use. Views, the injected web style and the web font
+     * response all depend on this one check, so that they cannot disagree.
+     */
+    private val isSerifFont: Boolean
+        get() = curFontType == FONT_SERIF_NEW || curFontType == FONT_SERIF
 
     var isUserSetFont
         get() = MMKVAppSettings.isUserSetFont
@@ -74,12 +104,8 @@
 
 
     private fun getCurFontPath(): String? {
-        return when (curFontType) {
-            // Both serif types share one bundled asset, while FONT_SYS and unknown values return
-            // null.
-            FONT_SERIF_NEW, FONT_SERIF -> "fonts/SourceHanSerifCN.otf"
-            else -> null
-        }
+        // Both serif types share one bundled asset, while FONT_SYS and unknown values return null.
+        return if (isSerifFont) "fonts/SourceHanSerifCN.otf" else null
     }
 
     //是否下载了宋体字体包
@@ -145,10 +171,7 @@
         // Returning null lets the WebView load the request itself. A response is built only for a
         // non-empty URL containing myFont.ttf while a serif type is active, such as the request
         // made for the rule that fontJsBridge injects.
-        return if (!url.isNullOrEmpty() && (curFontType == FONT_SERIF_NEW || curFontType == FONT_SERIF) && url.contains(
-                FONT_FACE_WEB_NAME
-            )
-        ) {
+        return if (!url.isNullOrEmpty() && isSerifFont && url.contains(FONT_FACE_WEB_NAME)) {
             val curFontPath = getCurFontPath()
             if (curFontPath != null && webView != null) {
                 val stream: InputStream? = webView.context?.assets?.open(curFontPath)
@@ -167,20 +190,51 @@
         }
     }
 
+    /**
+     * Does nothing unless a serif type is active. It may be called several times for one page: the
+     * style is added once, and again only if the page has dropped it in the meantime.
+     */
     fun fontJsBridge(webView: DWebView) {
-        // Does nothing for FONT_SYS. Otherwise the script appends a style that forces FONT_FAMILY
-        // on every element with !important and also sets it on body.
-        if (curFontType == FONT_SERIF_NEW || curFontType == FONT_SERIF) {
-            webView.loadUrl(
-                "javascript:" + "!function(){" +
-                        "s=document.createElement('style');" +
-                        "s.innerHTML=\"@font-face{font-family:$FONT_FAMILY; src:url('****/$FONT_FACE_WEB_NAME');}" +
-                        "*{font-family:$FONT_FAMILY !important;}\";" +
-                        "document.getElementsByTagName('head')[0].appendChild(s);" +
-                        "document.getElementsByTagName('body')[0].style.fontFamily = \"$FONT_FAMILY\";" +
-                        "}()"
-            )
-        }
+        if (isSerifFont) {
+            webView.loadUrl("javascript:" + buildFontScript())
+        }
+    }
+
+    /**
+     * The style ends up in a double-quoted script string inside a javascript: URL, so it must hold
+     * no double quotes, line breaks or percent signs.
+     */
+    private fun buildFontCss(): String {
+        // swap shows the text in a fallback font until the serif file has been loaded.
+        val fontFace = "@font-face{font-family:$FONT_FAMILY; src:url('****/$FONT_FACE_WEB_NAME'); font-display:swap;}"
+
+        // One :not() per selector, since older web engines drop a rule with a list inside :not().
+        val textSelector = ICON_SELECTORS.joinToString(separator = "", prefix = "*") { ":not($it)" }
+        val textRule = "$textSelector{font-family:$FONT_FAMILY !important;}"
+
+        // Reaches controls skipped by textRule, such as a labelled button with an icon class.
+        // Without !important, a class rule of the page that sets an icon font still wins.
+        val formControlRule = "$FORM_CONTROL_SELECTOR{font-family:inherit;}"
+
+        return fontFace + textRule + formControlRule
+    }
+
+    /**
+     * Everything is declared inside the function, so no global of the page is overwritten. The
+     * script also runs on a document whose head or body does not exist yet; textRule then covers
+     * body once it appears.
+     */
+    private fun buildFontScript(): String {
+        return "!function(){" +
+                "var d=document;" +
+                "if(!d.getElementById('$FONT_STYLE_ID')){" +
+                "var s=d.createElement('style');" +
+                "s.id='$FONT_STYLE_ID';" +
+                "s.innerHTML=\"${buildFontCss()}\";" +
+                "(d.head||d.documentElement).appendChild(s);" +
+                "}" +
+                "if(d.body){d.body.style.fontFamily=\"$FONT_FAMILY\";}" +
+                "}()"
     }
 
 }
